Several tests in the mod's test class prove less than their names promise. The tools test says the tools share one tier, yet it only compares each tier's numbers, so five separate tiers with equal stats would pass. The armour test says "one material" but compares material names. The spawn-egg test says each egg makes its own mob but only checks the entity's class. The villager test says offers sit at levels 1 to 5 but never checks which levels exist, and it trusts the map's iteration order. Each test should check what its name claims.

Today the tools test loops over five registry objects, takes each item's tier and compares four numbers against 3670, 15f, 4 and 30. That is a value check repeated five times. The method name, though, promises that the tools share one tier, and nothing checks that. If MACHADO were built on a second Tier object with the same durability, speed, level and enchantability, every assertion would still pass. The repair test further down reads each tool's tier separately, so it would not catch that case either.

I take the pickaxe's tier as the reference. I check its four stats once, then require every tool's m_43314_() to be that same object with assertSame. Identity implies equal values, so this is strictly stronger than the current per-tool comparison, not looser. In the example above, where MACHADO has a twin tier with identical numbers, the present lines pass and the new lines fail on MACHADO's assertSame. The per-tool damage, speed and fire-resistance row stays exactly as it is, and so does the comment explaining why swords and digging tools read damage through different methods.

The armour test has the same gap. It checks each piece's slot and checks that m_40401_().m_6082_() reads "clt_mod:cltarmor". A second material object under the same name would pass. I fetch the helmet's material before the loop and check its name once there. Inside the loop I assert each piece's slot and then assertSame on its material. I take the reference from the helmet explicitly instead of from whichever entry comes first, because Map.of gives no iteration order. The slot check stays per piece.

For spawn eggs, the test asks each egg for its type with a null argument and uses assertInstanceOf on the entity that type builds. An unregistered EntityType that happened to build a LulaEntity would satisfy that. The test name says each egg makes its own mob, and LULA and BOLSONARO are already imported, so I add assertSame(LULA.get(), ...) and assertSame(BOLSONARO.get(), ...) on m_43228_(null). I keep the instance checks, because they still show that the registered type builds the right class, and I rewrite the comment above them so it describes both checks.

The trades test maps trades.values() to sizes and compares the result with 10, 1, 5, 4, 5. It does two things implicitly. It assumes the key set is exactly 1 to 5, and it assumes values() yields them in ascending level order. With a hash map of small Integer keys that ordering probably holds by accident, but nothing in the test enforces it. A map keyed 0 to 4 with the same list sizes would pass today even though the name says levels 1 to 5. I assert trades.keySet() equals Set.of(1, 2, 3, 4, 5), then read the sizes by streaming the levels 1 to 5 and calling trades.get for each. That makes the order explicit. Set and Stream are already imported, so no new import is needed.

Some alternatives suggest themselves. For armour I could collect materials into a set and assert its size is one. An ordinary HashSet compares by equals, though, and would not prove identity without more machinery. One fixed reference plus assertSame is simpler and reads the same way as the tools test. For the trades I could have copied the map into a sorted map, but that would still not catch missing or extra levels. The explicit key-set check covers that directly.

The file's header comment lists what the load is checked for, and it does not say that identity is part of it. I add one sentence there, so a reader knows that where a test name promises one shared tier, one material or a mob's own type, the test compares objects by identity. The comment above the tools table still describes the table's columns and stays where it is, next to the table.

Some things stay as they are. The two sample trade strings for level 1 and level 3 keep their exact texts. The repair-ingredient test keeps testing each tool's ingredient, since once the tiers are proven identical that test's per-tool reads are consistent anyway. No production code changes, and no method names change. The test method names stay, because the tests now match them.

Edge cases. If m_43314_() ever returned a fresh wrapper on each call, the tools test would fail. That is intended, because the name promises one shared tier. The new egg checks depend on m_43228_(null) returning the registered type object itself. That is probably true of a Forge spawn egg built from the registry object, and the client-spawn test already compares onClient.m_6095_() with LULA.get() by equality, which suggests the same objects flow through. If getTrades ever returned a map with boxed keys of another type, the key-set comparison would fail loudly rather than pass vacuously, which is the behaviour I want.

A second worked example is the villager map as it should be: keys 1 to 5 holding lists of 10, 1, 5, 4 and 5 offers. The key-set assertion passes, the level stream yields [10, 1, 5, 4, 5], and the test passes just as it does today.

@@ -2,7 +2,9 @@
  * Loads the mod once through Main.load and checks what loading produced. That covers register
  * order, item, tool and armour stats, the job-site link, tab contents, each mob's attributes,
  * goals, drops, immunities and regeneration, spawn eggs, client spawning and renderers, and the
- * villager's trades. All tests read the static state filled by that single load.
+ * villager's trades. All tests read the static state filled by that single load. Where a test's
+ * name promises one shared tier, one material or a mob's own type, it compares objects by
+ * identity, since equal values alone would also pass with separate copies.
  */
 package net.mcreator.cltmod;
 
@@ -97,12 +99,15 @@
 
 	@Test
 	void toolsShareOneTierWithTheirOwnDamageAndSpeed() {
+		// The pickaxe's tier is the reference: its stats are checked once, and every tool must
+		// then hold that very object, since equal stats alone would also pass with five copies.
+		Tier shared = ((TieredItem) PICARETA.get()).m_43314_();
+		assertEquals(List.of(3670, 15f, 4, 30), List.of(shared.m_6609_(), shared.m_6624_(), shared.m_6604_(), shared.m_6601_()));
 		// tool, attack damage (its own plus its tier's bonus), attack speed, fire resistance
 		Object[][] tools = {{PICARETA, 6f, -3f, true}, {ESPADA, 10f, -2.4f, true}, {MACHADO, 11f, -3f, false}, {ENXADA, 5f, -3f, true}, {PA, 4f, -3f, true}};
 		for (Object[] tool : tools) {
 			TieredItem item = (TieredItem) ((RegistryObject<?>) tool[0]).get();
-			Tier tier = item.m_43314_();
-			assertEquals(List.of(3670, 15f, 4, 30), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_()));
+			assertSame(shared, item.m_43314_());
 			// Swords and digging tools expose damage through different methods, so the check picks
 			// by type. MACHADO is the only tool expected to lack fire resistance.
 			assertEquals(List.of(tool[1], tool[2], tool[3]), List.of(item instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) item).m_41008_(), item.attackSpeed, item.m_41475_()));
@@ -122,9 +127,14 @@
 
 	@Test
 	void armourPiecesFitTheirOwnSlotsInOneMaterial() {
+		// The helmet's material is the reference, taken before the loop because Map.of has no
+		// iteration order; every piece must hold that very object, not just one with its name.
+		ArmorMaterial material = ((ArmorItem) CLTARMOR_HELMET.get()).m_40401_();
+		assertEquals("clt_mod:cltarmor", material.m_6082_());
 		Map.of(CLTARMOR_HELMET, EquipmentSlot.HEAD, CLTARMOR_CHESTPLATE, EquipmentSlot.CHEST, CLTARMOR_LEGGINGS, EquipmentSlot.LEGS, CLTARMOR_BOOTS, EquipmentSlot.FEET).forEach((piece, slot) -> {
 			ArmorItem armour = (ArmorItem) piece.get();
-			assertEquals(List.of(slot, "clt_mod:cltarmor"), List.of(armour.m_266204_().m_266308_(), armour.m_40401_().m_6082_()));
+			assertEquals(slot, armour.m_266204_().m_266308_());
+			assertSame(material, armour.m_40401_());
 		});
 	}
 
@@ -210,8 +220,11 @@
 	@Test
 	void spawnEggsMakeTheirOwnMobInTheirColours() {
 		ForgeSpawnEggItem lulaEgg = (ForgeSpawnEggItem) LULA_SPAWN_EGG.get(), bolsonaroEgg = (ForgeSpawnEggItem) BOLSONARO_SPAWN_EGG.get();
-		// Each egg is asked for its type with a null argument, and that type must build an entity
-		// of the matching class.
+		// Each egg is asked for its type with a null argument. That type must be the registered
+		// one itself, not merely a type building the same class, and it must build an entity of
+		// the matching class.
+		assertSame(LULA.get(), lulaEgg.m_43228_(null));
+		assertSame(BOLSONARO.get(), bolsonaroEgg.m_43228_(null));
 		assertInstanceOf(LulaEntity.class, lulaEgg.m_43228_(null).m_20615_(SERVER));
 		assertInstanceOf(BolsonaroEntity.class, bolsonaroEgg.m_43228_(null).m_20615_(SERVER));
 		assertEquals(List.of(-3407872, -1, -205, -16724992), List.of(lulaEgg.m_43211_(0), lulaEgg.m_43211_(1), bolsonaroEgg.m_43211_(0), bolsonaroEgg.m_43211_(1)));
@@ -242,7 +255,10 @@
 	void cltVillagerHas25OffersAtLevels1To5() {
 		Map<Integer, List<BasicItemListing>> trades = Main.TRADES.get(CltModModVillagerProfessions.CLTVILLAGER.get()).getTrades();
 		// Offers at levels 1 to 5 number 10, 1, 5, 4 and 5, adding up to the 25 in the test name.
-		assertEquals(List.of(10, 1, 5, 4, 5), trades.values().stream().map(List::size).toList());
+		// The levels are named outright and read in that order, so neither a missing or extra
+		// level nor the map's own iteration order can change the outcome.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+		assertEquals(List.of(10, 1, 5, 4, 5), Stream.of(1, 2, 3, 4, 5).map(level -> trades.get(level).size()).toList());
 		assertEquals("1 minecraft:emerald -> 20 minecraft:bread, 10 uses, 10 xp, price multiplier 0.05", trades.get(1).get(0).m_213663_(null, null).toString());
 		assertEquals("2 minecraft:bone + 2 minecraft:emerald -> 64 minecraft:arrow, 10 uses, 20 xp, price multiplier 0.05", trades.get(3).get(2).m_213663_(null, null).toString());
 	}
